The account edit screen's logging does not help anyone diagnose it. Saving an account writes an error-level line under the tag "test" containing the "account1" value, a key the screen never otherwise uses. Loading writes the whole raw history string under the same tag, with a typo in the prefix. When the stored list is empty, the store is missing, or a record has too few fields, nothing useful is logged. A broken record just ends in an index exception that does not say which record caused it. The screen should log what it does, at fitting levels and under one recognisable tag.

Both log calls here look like leftover debugging. In saveAccount, the store is fetched, and Log.e("test", "test--data--" + configStore.getString("account1")) is written before the SaveAccountRunnable is posted. The value printed has nothing to do with the record being saved. In loadAccounts, Log.e("test", "tet--" + history) prints the whole account_his_list string. Both use the error level for normal operation, and the tag "test" is shared with nothing that identifies this screen. Filtering logcat for this activity is therefore awkward, and the output is mostly noise.

The useful information is missing. loadAccounts has three exits that look the same from outside: a null store, an empty history, and a normal parse. In all three the list is simply whatever ends up in allAccounts. Nothing records how many records were stored, how many were kept, or that records of types other than 1, 3 and 4 were dropped. Each pass reads strings[1] and strings[2], so a record with fewer than three comma-separated fields throws ArrayIndexOutOfBoundsException from the first pass. The trace then shows a line number but not which entry in the history is bad.

I will give the class a single private static TAG constant, placed with the other fields, and use it for every log line. The diagnostics belong to this activity's job of reading and rewriting the stored account list, so one tag for the screen is the right granularity. I will not invent a logging helper.

In saveAccount, the error-level dump becomes a debug line. It states that a save is being posted to the UI thread, whether the store is ready or null, and how many accounts are currently selected. The selection size matters because the delete listener calls saveAccount once per selected item and then calls loadAccounts, so these lines show a whole delete round at a glance. One consequence needs stating. The old line dereferenced configStore only to build the log message, so a null store threw there. Now the null store reaches the runnable. ConfigStore.getInstance probably never returns null, since loadAccounts only guards against it defensively. Still, it should be checked whether SaveAccountRunnable copes with that case.

In loadAccounts, the history dump becomes a debug line giving only the history length, since the record count and the warnings carry the detail. The early return for an empty history gets an info line, so an empty screen can be told apart from a failed load. Right after the split, a single scan counts the fields of each record with the same split(",", -1). For any record with fewer than three fields, it logs a warning with the record index, the total and the field count. The scan does not skip or repair anything. The three passes still run exactly as before and still throw on such a record, because changing which records load is not part of this task. The warning just lands in the log before the exception. I will extend the comment about strings[2] to say this.

After the third pass, a debug line reports allAccounts.size() against inputNos.length and the difference as records of other types. The if (configStore != null) block gets an else branch that warns that the store is unavailable and the list stays empty. That branch only logs, so the existing comment that a null store leaves allAccounts empty remains true.

Take the history "a,3,|b,1,|c,4," as an example. Today it logs "tet--a,3,|b,1,|c,4," at error level under "test". With the new lines it logs a history length of 14, then "loaded 3 of 3 record(s), 0 of other types left out", and the list is still b, a, c. Now take "a,1|b,2,x". Today it logs the raw string and then throws from the first pass at strings[2]. Afterwards it warns "record 0 of 2 has 2 field(s), expected 3" and then throws in the same place. An empty string split this way gives a single empty field, so a record like that is reported with one field. Trailing empty records from a final "|" are dropped by split and never reach the scan.

A test should pin down three things. The order and contents of allAccounts must stay unchanged for mixed types. A short record must produce the warning and still fail as before. The null-store and empty-history paths must leave the list empty and each log under TAG.

@@ -40,6 +40,9 @@
     // 所有账号
     ArrayList<AccountRecord> allAccounts = new ArrayList<AccountRecord>();
 
+    // 日志标签
+    private static final String TAG = "UserInfoAccountEdit";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.userinfo_edit_message_layout);
@@ -60,7 +63,8 @@
     final void saveAccount(final AccountRecord accountItem) {
         // The store is fetched here and handed to the runnable, which does the actual write.
         final ConfigStore configStore = ConfigStore.getInstance(this);
-        Log.e("test", "test--data--" + configStore.getString("account1"));
+        Log.d(TAG, "saveAccount: posting save to UI thread, store="
+                + (configStore != null ? "ready" : "null") + ", selected=" + selectedAccounts.size());
         runOnUiThread(new SaveAccountRunnable(this, accountItem, configStore));
     }
 
@@ -77,14 +81,24 @@
         // is cleared first.
         if (configStore != null) {
             history = configStore.getString("account_his_list");
-            Log.e("test", "tet--" + history);
+            Log.d(TAG, "loadAccounts: history length="
+                    + (history == null ? 0 : history.length()));
             if (StringUtils.isEmpty((CharSequence) history)) {
+                Log.i(TAG, "loadAccounts: no stored accounts under account_his_list");
                 return;
             }
             // account_his_list holds records separated by "|", each "account,type,extra". Every
             // record needs a third field: split with a limit of -1 keeps it even when empty, so
-            // strings[2] is present.
+            // strings[2] is present. A record without it still makes the passes below throw; it is
+            // reported first so the log names the broken entry.
             String[] inputNos = history.split("\\|");
+            for (int i = 0; i < inputNos.length; i++) {
+                int fieldCount = inputNos[i].split(",", -1).length;
+                if (fieldCount < 3) {
+                    Log.w(TAG, "loadAccounts: record " + i + " of " + inputNos.length
+                            + " has " + fieldCount + " field(s), expected 3");
+                }
+            }
             // 类型为1的账号
             for (int i = 0; i < inputNos.length; i++) {
                 // The same record is parsed again in each of the three passes; only the type test
@@ -120,6 +134,11 @@
 					allAccounts.add(accountItem);
 				}
 			}
+			// Records whose type is not 1, 3 or 4 are left out by the passes above.
+			Log.d(TAG, "loadAccounts: loaded " + allAccounts.size() + " of " + inputNos.length
+					+ " record(s), " + (inputNos.length - allAccounts.size()) + " of other types left out");
+        } else {
+            Log.w(TAG, "loadAccounts: ConfigStore unavailable, account list left empty");
         }
     }
 
